Every subtask's data table is laid out from the same aligned start address. That is only safe while subtasks are never active at the same time. When one subtask CALLs another, the callee's locals land on top of the caller's and corrupt them while the caller is still running.

Layout should give a subtask that is called from inside another subtask a table that begins after every such caller's table ends. Subtasks reached only from outside any subtask should keep sharing the start address. Recursive subtask calls, direct or through a chain, cannot work with static tables and should be rejected as a compile error.

Today `layout` aligns the incoming address to a dword, stores it in `layoutSize`, and walks `subtasks` in name order. For each subtask it resets `address` to `layoutSize`, collects the tag, unique, pending and other items, partitions them by alignment, and lets each item's `scale` hand back the next address. The method returns the largest end address seen. The comment says this outright: the tables share a start and the result is a maximum, not a sum. That sharing is a deliberate space saving, and it is correct only if no two subtasks' data is ever live at once.

The class already holds what is needed to see when that assumption breaks. `addCall` is invoked for each CALL statement, and the public `currentSubtask` field names the subtask being compiled at that moment. When a CALL is compiled while `currentSubtask` is set, the caller is still in the middle of its own execution when the callee runs. Both tables are live together, and with a shared start address the callee's items overwrite the caller's. When a CALL is compiled with `currentSubtask` null, it probably comes from the main routine, and that caller has no table here to protect.

For example, say subtask "a" calls subtask "b", and `layout(10)` is called. The address aligns to 12. Suppose the items of "a" advance the address by 8 and those of "b" by 6. Today both start at 12. "a" ends at 20 and "b" ends at 18, so "b" occupies 12 to 18 inside "a"'s 12 to 20, and the result is 20. I want "a" to keep 12 to 20, "b" to start at 20 and end at 26, and the result to be 26. If the two were unrelated, or both called only from outside any subtask, I want exactly today's answer: both at 12, result 20.

First, `addCall` has to remember the relationship. I add a map from the lowercased callee name to a set of lowercased caller names. I normalise both sides the same way `getSubtask` and `loadTasks` do, with trim and lowercase, so "Main " and "main" collapse as they already do for lookups. I use a `TreeSet` for the callers so that placement visits them in a fixed order, matching the sorted-order promise the `TreeMap` of subtasks already makes. The recording happens only when `currentSubtask` is non-null. I deliberately do not call `getCurrentSubtask` to confirm the caller: that would create a `TaskDataModel` as a side effect, and the subtask would then show up in layout, `printLocalTags` and `applyBaseAddress`. I only store the name and decide at layout time whether it matters.

A subtask calling itself is recursion, and no static arrangement can give one activation a table distinct from another. So `addCall` throws `CompilerException` with a new key, `RECURSIVE_SUBTASK_CALL`, and the subtask name, in the same two-argument form the class already uses for `SUBTASK_NOT_FOUND`. The check runs before the statement is appended to `callStatements`, so a rejected call leaves no trace in `callStatements`. This is a visible change for sources that compile today with a self-call, and the task names it.

Indirect recursion, such as "a" calling "b" and "b" calling "a", cannot be seen while a single call is added, because the second edge may arrive much later. That check belongs in layout. Layout now places subtasks through a recursive helper, `placeSubtask`. It returns the end address of a subtask, memoises results in a map of `Long` end addresses, and keeps a set of names currently being placed. If it reaches a name that is still being placed and not yet finished, the calls form a cycle, and it throws the same `RECURSIVE_SUBTASK_CALL` error with that name. For "a" and "b" calling each other, placing "a" marks it as being placed and walks to caller "b". That marks "b" and walks to caller "a", which is still marked, so the error is raised.

The start address inside `placeSubtask` begins at `layoutSize`. It is raised to the end of each caller that actually has a model in `subtasks`, and callers without one are skipped. The result is then aligned to a dword again, following the existing rule that a subtask's table starts on a dword boundary. For a subtask with no recorded subtask callers the start is `layoutSize`, which is already aligned, so nothing moves. That is what keeps the common case identical to today.

The item allocation itself, meaning the vector of items, `partitionByAlignment`, the `scale` chain and the refcount loop over `tagsById`, moves unchanged into a private `allocateItems(dataModel, address)` that returns the end address. Memoisation guarantees it runs exactly once per subtask. That matters because `scale` presumably records the assigned address on each item, so a second call would reassign it. The outer loop in `layout` now iterates the keys of `subtasks`, since the helper needs names to look up callers and memo entries, and it still folds each end into `mapSize` with `Math.max`.

I considered simpler shapes the code suggests. One is to turn layout into a running sum, giving every subtask its own range. That is safe but throws away the sharing the original comment clearly values, and it would grow every program's data area, not just the ones with nested calls. Another is a single "nesting depth" number per subtask with tables stacked by depth. But two unrelated callees at the same depth could share, and a callee with callers at different depths needs the maximum of its callers' ends, not a depth. Placing each callee after the actual ends of its actual callers is both tight and correct, and it generalises to chains and diamonds. In a diamond, where "a" and "b" both call "c", "c" starts after whichever of the two ends later, and the memo stops "c" from being placed twice.

The order in which `scale` is invoked across subtasks changes when callers exist, because a caller is placed before its callee even if the callee sorts first. Within a subtask the group and item order is exactly as before. `getAllItems`, `getTotalSize`, `setOffset`, `applyBaseAddress` and `printLocalTags` do not depend on the caller map and keep their behaviour. The return value is still an end address, so whatever consumes it sees a larger number only when nesting forces separate tables. Edge cases are a caller name that never got a model, which is ignored at layout time, and a call added before `currentSubtask` is ever set, which records nothing.

Three comments need mending. The class header describes the pipeline and should mention that callers are recorded and recursion is rejected. The field comment says the `TreeMap` fixes layout's visiting order, which is now true except that callers come first. The comment inside layout claims every subtask restarts at the same address, which stops being true. New imports are `HashSet` for the in-progress set and `TreeSet` for the caller sets.

A test should pin several things. Two unrelated subtasks still share the aligned start, and the result equals the larger end. A subtask called from inside another starts at the caller's end, rounded up to a multiple of 4: with a caller ending at 18, the callee starts at 20. A chain of three stacks all three tables. A diamond places the shared callee once, after the later of its two callers. A self-call fails in `addCall`, and a two-subtask cycle fails in `layout`, both with `RECURSIVE_SUBTASK_CALL`. Finally, a call made with `currentSubtask` null leaves placement exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Tracks the subtasks that CALL statements reference and lays out their data tables. loadTasks
  * must run first to register the known task names. After that, a subtask model is created the
- * first time its trimmed, lowercase name is looked up. Once calls are added, layout assigns
- * addresses to each subtask's items, setOffset records per-subtask offsets, and applyBaseAddress
- * writes base plus offset into every CALL statement.
+ * first time its trimmed, lowercase name is looked up. A CALL added while currentSubtask is set
+ * records that subtask as a caller of the target; a subtask calling itself, or a cycle of such
+ * calls, is rejected. Once calls are added, layout assigns addresses to each subtask's items,
+ * keeping every callee's table after the tables of the subtasks that call it, setOffset records
+ * per-subtask offsets, and applyBaseAddress writes base plus offset into every CALL statement.
  */
 package unnamed;
 
@@ -15,19 +17,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class SubtaskTable
 {
 	/**
 	 * TreeMap keeps the subtasks sorted by lowercase name, which fixes the order in which layout,
-	 * getAllItems and printLocalTags visit them.
+	 * getAllItems and printLocalTags visit them; layout places a subtask's callers before it.
 	 */
 	public TreeMap subtasks; // name(lowercase) -> TaskDataModel
 	private ArrayList taskNames;
 	private HashMap tasksByName; // name(lowercase) -> AdcTask
+	/**
+	 * Subtasks that CALL each subtask, taken from currentSubtask when the call is added. A subtask
+	 * called from inside another subtask is live at the same time as its caller, so their data
+	 * tables must not overlap.
+	 */
+	private HashMap callersByName; // name(lowercase) -> TreeSet of caller names(lowercase)
 
 	public String currentSubtask;
 	public long layoutSize;
@@ -37,6 +47,7 @@
 		this.subtasks = new TreeMap();
 		this.taskNames = new ArrayList();
 		this.tasksByName = new HashMap();
+		this.callersByName = new HashMap();
 		this.currentSubtask = null;
 		this.layoutSize = 0L;
 	}
@@ -64,6 +75,23 @@
 		if (subtask == null)
 			throw new CompilerException(
 				"SUBTASK_NOT_FOUND", subtaskName);
+		// Remember the subtask the call sits in, so layout can keep the caller's data table clear
+		// of the callee's.
+		if (this.currentSubtask != null)
+		{
+			String calleeName = subtaskName.trim().toLowerCase();
+			String callerName = this.currentSubtask.trim().toLowerCase();
+			if (callerName.equals(calleeName))
+				throw new CompilerException(
+					"RECURSIVE_SUBTASK_CALL", subtaskName);
+			TreeSet callers = (TreeSet) this.callersByName.get(calleeName);
+			if (callers == null)
+			{
+				callers = new TreeSet();
+				this.callersByName.put(calleeName, callers);
+			}
+			callers.add(callerName);
+		}
 		subtask.callStatements.add(callStmt);
 	}
 
@@ -142,47 +170,90 @@
 		this.layoutSize = address;
 		long mapSize = address;
 
-		// Allocate data table addresses for each subtask.
-		for (Iterator i = this.subtasks.values().iterator(); i.hasNext(); )
-		{
-			TaskDataModel dataModel = (TaskDataModel) i.next();
-			// Every subtask restarts at the same aligned address, so the tables share a start and
-			// the result is the largest end address, not a sum.
-			address = this.layoutSize;
-
-			Vector itemList = new Vector();
-			itemList.addAll(dataModel.tagsByName.values());
-			itemList.addAll(dataModel.uniqueItems);
-			itemList.addAll(dataModel.pendingItems);
-			itemList.addAll(dataModel.otherItems);
-			// Split the items into groups.
-			Collection[] itemArray = 
-				TaskDataModel.partitionByAlignment(itemList);
-			// Iterate through item groups in order.
-			for (int group = 0; group < itemArray.length; group++)
-			{
-				// Allocate addresses to items in the group.
-				Iterator j = itemArray[group].iterator();
-				while (j.hasNext())
-				{
-					TimeSource item = (TimeSource) j.next();
-					// The returned value is the address handed to the next item, so the groups are
-					// placed one after another in the order partitionByAlignment returns them.
-					address = item.scale(address);
-				}
-			}
-			// Store the reference counts on the subtask's local tags.
-			Iterator j = dataModel.tagsById.keySet().iterator();
+		// Allocate data table addresses for each subtask. Subtasks not called from inside another
+		// subtask start at the same aligned address, so their tables share a start; a subtask
+		// called from inside other subtasks starts after the end of every such caller's table.
+		// The result is the largest end address, not a sum.
+		HashMap ends = new HashMap(); // name(lowercase) -> Long end address
+		HashSet visiting = new HashSet();
+		for (Iterator i = this.subtasks.keySet().iterator(); i.hasNext(); )
+		{
+			String subtaskName = (String) i.next();
+			long end = this.placeSubtask(subtaskName, ends, visiting);
+			mapSize = Math.max(mapSize, end);
+		}
+		return mapSize;
+	}
+
+	private long placeSubtask(String subtaskName, HashMap ends, HashSet visiting)
+	{
+		Long placed = (Long) ends.get(subtaskName);
+		if (placed != null)
+			return placed.longValue();
+		// Reaching a subtask that is still being placed means the calls form a cycle, and no
+		// static table arrangement keeps both sides intact.
+		if (!visiting.add(subtaskName))
+			throw new CompilerException(
+				"RECURSIVE_SUBTASK_CALL", subtaskName);
+
+		long address = this.layoutSize;
+		TreeSet callers = (TreeSet) this.callersByName.get(subtaskName);
+		if (callers != null)
+		{
+			for (Iterator i = callers.iterator(); i.hasNext(); )
+			{
+				String callerName = (String) i.next();
+				// A caller without a data model has no table here to protect.
+				if (!this.subtasks.containsKey(callerName))
+					continue;
+				address = Math.max(address, 
+					this.placeSubtask(callerName, ends, visiting));
+			}
+		}
+		// A table placed after a caller's also starts on a dword boundary.
+		long remainder = address % 4;
+		if (remainder > 0)
+			address += (4 - remainder);
+
+		TaskDataModel dataModel = (TaskDataModel) this.subtasks.get(subtaskName);
+		long end = this.allocateItems(dataModel, address);
+		visiting.remove(subtaskName);
+		ends.put(subtaskName, new Long(end));
+		return end;
+	}
+
+	private long allocateItems(TaskDataModel dataModel, long address)
+	{
+		Vector itemList = new Vector();
+		itemList.addAll(dataModel.tagsByName.values());
+		itemList.addAll(dataModel.uniqueItems);
+		itemList.addAll(dataModel.pendingItems);
+		itemList.addAll(dataModel.otherItems);
+		// Split the items into groups.
+		Collection[] itemArray = 
+			TaskDataModel.partitionByAlignment(itemList);
+		// Iterate through item groups in order.
+		for (int group = 0; group < itemArray.length; group++)
+		{
+			// Allocate addresses to items in the group.
+			Iterator j = itemArray[group].iterator();
 			while (j.hasNext())
 			{
-				AdcLocalTag tag = (AdcLocalTag) j.next();
-				Integer refCount = (Integer) dataModel.tagsById.get(tag);
-				tag.setRefCount(refCount);
-			}
-
-			mapSize = Math.max(mapSize, address);
-		}
-		return mapSize;
+				TimeSource item = (TimeSource) j.next();
+				// The returned value is the address handed to the next item, so the groups are
+				// placed one after another in the order partitionByAlignment returns them.
+				address = item.scale(address);
+			}
+		}
+		// Store the reference counts on the subtask's local tags.
+		Iterator j = dataModel.tagsById.keySet().iterator();
+		while (j.hasNext())
+		{
+			AdcLocalTag tag = (AdcLocalTag) j.next();
+			Integer refCount = (Integer) dataModel.tagsById.get(tag);
+			tag.setRefCount(refCount);
+		}
+		return address;
 	}
 
 	public final void applyBaseAddress(int baseAddr)
